When a tips row is recycled and given a different view model, it keeps showing the tips of the view model it had before. The text stays on screen until the new view model's LiveData delivers a value. If that LiveData has never been set, or the lifecycle owner is not yet started, the row shows stale tips indefinitely or for a noticeable time. Detaching a view model also leaves its last tips visible. The row should only ever show the tips of the view model currently bound, and stay empty and hidden until that view model delivers something.

The holder never writes to tvTips directly when the view model changes. `setViewModel` stores the new model through the delegate. The delegate calls `removeViewModelObserver` on the old item and `observeViewModel` on the new one. Text only reaches the view when `tipsObserver` fires and goes through `bindTips` into `setTipsText`. So the view always shows the last value that any observed LiveData delivered, whichever view model that was.

In a RecyclerView the same holder is rebound to different rows. The adapter calls `setViewModel` with whatever `getMemberItem` returns for the new row. Between detaching the old LiveData and the first delivery from the new one, tvTips still holds the old string and keeps the visibility it had. There are two cases where that gap is not momentary. The first is a LiveData that has never had a value set: `observe` then dispatches nothing, and the old tips stay forever. The second is a `lifecycleOwner` that is below STARTED: LiveData holds back delivery until the owner starts, and the stale text is visible the whole time.

Here is a concrete case. Suppose the holder was bound to model A whose title is "abc", so tvTips reads "abc" and is visible, because the length is 3 and greater than 0. It is then rebound to model B, whose LiveData has no value yet. Today tvTips still reads "abc" and stays visible under B's row. After the fix, `observeViewModel` first clears the row, so tvTips reads "" and is hidden. It stays that way until B publishes a title.

Now suppose B already holds "xyz" and the owner is started. `observe` delivers the current value synchronously. Today the row goes straight from "abc" to "xyz". After the fix it goes from "abc" to "" and then immediately to "xyz" within the same call, so the visible outcome is unchanged in this case.

Clearing the row should go through `setTipsText("")` and not touch the view separately. That method already does both things that define an empty row: it sets the text and derives visibility from the length. The comment on it even names "" as the value that hides the view. Reusing it keeps the rule "no text means hidden" in one place. I wrap the call in a small private helper so both call sites read as intent, not as a magic empty string.

Another idea is to pre-fill the row from the new LiveData's current value inside `observeViewModel`. I reject it for two reasons. It would bypass the lifecycle gating the existing comment relies on, because it would write into the view while the owner is stopped. It would also still leave stale text when the LiveData has never been set, since there is no value to read. Clearing first and letting `observe` deliver covers both cases and keeps LiveData the only source of content.

The clearing belongs in `observeViewModel`, before the `observe` call. `observe` may deliver synchronously, so clearing afterwards would wipe the freshly delivered value. I also clear in `removeViewModelObserver`, after `removeObserver`. Once the observer is gone nothing will update tvTips again, so a holder whose model is only detached should not keep showing the detached tips. The delegate calls remove and then observe, so in a normal rebind the row is cleared twice. That is harmless, because `setTipsText("")` is idempotent.

Re-observing the same LiveData is still fine. `removeObserver` runs first, so the next `observe` call registers a fresh wrapper. That wrapper receives the current value again, and the brief clear is immediately overwritten. The single shared `tipsObserver` instance is untouched, so `removeObserver` keeps finding the object that was registered. Callers see no signature change. `bindTips`, `setViewModel`, `observeViewModel` and `removeViewModelObserver` keep their names and parameters. The only observable difference is that tvTips is empty and hidden whenever no current value has been delivered for the bound model.

The class header describes how strings reach tvTips, so it needs a sentence saying that attaching or detaching also resets the row. Otherwise it implies the observer is the only writer.

A test should use an owner in the STARTED state and two MutableLiveData-backed view models, A set to "abc" and B left unset. After binding A and then B, tvTips should read "" and be gone. After B posts "xyz", it should read "xyz" and be visible. A second test should bind A to an owner that is only CREATED after the row showed earlier tips, and assert that the row stays hidden until the owner starts. A third should check that detaching without rebinding leaves the row empty.

@@ -2,7 +2,8 @@
  * Row holder that shows a tips string from a HeaderTitleContract. setViewModel stores the view
  * model through a GroupTipsDelegate. observeViewModel and removeViewModelObserver attach or detach
  * the single GroupTipsObserver on the header title LiveData, and the observer's strings reach
- * tvTips through bindTips.
+ * tvTips through bindTips. Attaching or detaching a view model first empties and hides tvTips, so a
+ * recycled holder never shows the tips of a view model it is no longer bound to.
  */
 package com.braviro.community.adapter.viewholder;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Empties and hides tvTips so that no text of an earlier view model stays on screen while the
+     * holder waits for the next value. Goes through setTipsText so that "no text means hidden"
+     * is decided in one place.
+     */
+    private final void clearTips() {
+        this.setTipsText("");
+    }
+
+    /**
      * Each lookup of tvTips is skipped if the layout lacks it. The text is set even when the view
      * is about to be hidden.
      */
@@ -81,6 +91,11 @@
     }
 
     public final void observeViewModel(HeaderTitleContract viewModel) {
+        // A recycled holder still shows the tips of its previous view model. Clear them before
+        // observing, so the row stays hidden until this view model's LiveData delivers a value. A
+        // LiveData that has never been set delivers nothing, and a stopped owner delivers later.
+        // Clearing after observe would wipe a value that observe delivers synchronously.
+        this.clearTips();
         // LiveData delivers values only while lifecycleOwner is at least started, and removes the
         // observer when the owner is destroyed.
         viewModel.getHeaderTitleLiveData().observe(this.lifecycleOwner, this.tipsObserver);
@@ -88,5 +103,7 @@
 
     public final void removeViewModelObserver(HeaderTitleContract viewModel) {
         viewModel.getHeaderTitleLiveData().removeObserver(this.tipsObserver);
+        // Without an observer nothing updates tvTips any more, so drop the detached tips.
+        this.clearTips();
     }
 }
